Double taps on the submit and navigation buttons that use the shared click listener run their action twice. A quick second tap on the verification screen's back button goes up two destinations. Register, reset-password, phone, payment and rating buttons can fire the same request or submission twice. Only the promo-code sheet protects itself today. Repeat taps that arrive within a short moment of a handled one should be ignored for actions like these. Dismiss-only dialogs and the mute toggle should keep responding to every tap. A screen should be able to change the window or switch it off for its own listener.

The listener's header comment describes the design: one listener type, a fixed kind chosen by the constructor, and a final target. Because both fields are final and nothing else is stored, a listener has no memory of earlier clicks. Every tap goes straight into the switch and runs that kind's action again, however close it comes to the previous one. That is fine for the many branches that only invoke a callback and dismiss. It is not fine for branches whose action has a lasting effect each time it runs.

The clearest case is kind 10. It calls navigateUp on the fragment's nav controller, and every call pops one more destination. Say the first tap lands at elapsedRealtime 10,000 ms and the second at 10,250 ms. Both run today, and the user ends up two screens back instead of one. The other submit kinds have the same shape. Phone entry sends an OTP or password-reset request, reset-password submits, register checks the account and registers, and the doctor list navigates to the filter screen. The chat attach button launches a permission prompt, the rating sheet invokes onSubmit, and payment either navigates to the wallet screen or calls applyCode. A double tap on any of these probably produces a duplicate request, a second navigation from a destination that has already moved on, or a second submission.

The code already shows one local answer. Kind 13 checks isAdded before showing the promo sheet, so a second tap while the sheet is open does nothing. That guard works only because that branch has a piece of state to ask about. Most other branches have nothing equivalent to query: a LiveData request or a navigate call leaves no flag behind. Copying that pattern branch by branch would mean inventing a different check for each screen. The listener is the one place all these taps pass through, so the guard belongs in the listener, before the switch.

I want a time window per listener. The listener stores the elapsedRealtime of the last click whose action ran. A click that arrives less than the window after it is dropped before the switch is reached. SystemClock.elapsedRealtime is the right clock because it is monotonic. A wall-clock change while the screen is open cannot make the difference negative or huge. It needs the android.os.SystemClock import, which sits with the other android imports.

Not every kind should get the window by default. Dismiss-only dialogs are harmless to tap twice. The second dismiss on an already dismissed dialog is the platform's concern, and changing when they respond would alter behaviour nobody asked to change. Kind 22 is a mute toggle on a static flag, and two quick taps are probably meant to toggle twice. Dropping the second would leave the user's audio in the wrong state. Kind 12 sets the booking step back to 0, which is idempotent. So a static helper maps each kind to its default window. Kinds 8, 9, 10, 11, 19, 21, 23 and 25 get the default of 600 ms, and every other kind gets 0, which means no check at all. I list each of these kinds with a one-line comment naming what its branch does, so the choice can be reviewed without hunting through the switch.

Some screens may want a different window, or none. A form whose validation toast invites an immediate retry is one example, and a plain dialog button that does start a request is another. A listener method sets the window for that listener and returns the listener itself, so it chains onto the constructor inside setOnClickListener. The stored value starts at -1, meaning "use the kind's default". Any call clamps the argument to zero or more, so negative input simply switches the check off and cannot be confused with the default marker. I deliberately avoid adding an overload of each of the thirty constructors: that would double the constructor list for an option few screens will use.

The check itself needs care in three places. First, the last-handled timestamp also starts at -1. The first click always runs, even if the device has been up for less than the window. Second, the comparison is strict. With a 600 ms window, taps at 10,000 and 10,700 both run (a gap of 700), taps at 10,000 and 10,250 run only the first (a gap of 250), and a gap of exactly 600 runs. Third, when the effective window is 0, the method returns false without touching the timestamp. Kinds outside the list therefore behave exactly as today, with no extra state changed.

The timestamp is recorded when the click is let through, not when its action finishes. For kinds 8 and 9 the action starts asynchronous work and returns at once, so "finished" is not something this listener can observe. Recording at the start is also what makes the window meaningful for kind 23. There, an invalid note shows a toast and returns without dismissing. A corrected note typed and submitted afterwards takes far longer than 600 ms, so the retry is not swallowed.

Clicks are delivered on the UI thread, so the two new mutable longs need no synchronisation. I say so in the helper's comment, so nobody later wraps them in a lock or makes them volatile out of caution. The window and timestamp are instance fields, not static ones. Each listener keeps its own history, and a tap on one screen's button never suppresses a tap on another's. The static audio flag on VideoCallFragment stays the only state shared across listeners, as the header says.

The header comment has to change, because it currently states that both fields are final and implies the listener holds nothing else. It now says kind and target are final, and that each listener also remembers when it last ran an action so that a quick repeat on a submit or navigation button is ignored. I also extend the comment on kind 10. It still says one navigateUp returns to the previous destination. It now adds that each call pops one more, and that the repeat window checked at the top of onClick keeps a double tap to a single step. That is the branch where the reason for the window is most concrete.

The constant for the default window is public. Callers that want "the normal window" for a kind outside the list can then pass it explicitly rather than hard-coding 600 themselves. The two stored fields stay private, because nothing outside should reset the history of a listener.

Every existing caller constructs the listener with new ClickDispatcher(this) or the Kotlin equivalent and passes it straight to setOnClickListener. Those calls compile unchanged, because constructors and the kind and target fields keep their names and types. Callers for dismiss-only kinds such as the end-call dialog, the action dialog or the promo sheet's clear button see no difference at all. The only change they can notice is the intended one. On the eight listed kinds, a second tap within 600 ms of the first is now ignored.

A test should pin down the boundaries rather than the happy path. With a fake clock, or by driving SystemClock in a Robolectric test, it should cover three cases. Two onClick calls on a kind 10 listener 250 ms apart should produce one navigateUp. Two calls 700 ms apart should produce two. A gap of exactly 600 should also produce two. A kind 22 listener tapped twice within 100 ms should flip the audio flag twice and end where it started. A kind 10 listener configured with a window of 0 should navigate on every tap. A kind 7 listener configured with 1000 should dismiss only once for two taps 500 ms apart. Finally, the very first click on a fresh listener should always run, whatever the clock reads.

@@ -3,9 +3,11 @@
  * constructor stores the object it was built for together with a fixed kind code. onClick switches
  * on that code, casts the stored target back to its type and runs that screen's action. Many
  * branches invoke a callback held by the target and then dismiss it. Others validate form input,
- * navigate, finish an activity, request a permission or toggle call audio. Both fields are final,
- * so a listener keeps one target for its lifetime; the only state shared across listeners is
- * VideoCallFragment's static audio flag.
+ * navigate, finish an activity, request a permission or toggle call audio. kind and target are
+ * final, so a listener keeps one target for its lifetime. Each listener also remembers when it last
+ * ran an action, so a quick repeat tap on a submit or navigation button is ignored instead of
+ * sending the same request or navigating twice; the window is per listener, and the only state
+ * shared across listeners is VideoCallFragment's static audio flag.
  */
 package app.clicks;
 
@@ -40,6 +42,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +95,15 @@
      * one type its kind was paired with.
      */
     public final Object target;
+    /**
+     * Default window, in milliseconds, within which a repeat click on a submit or navigation
+     * listener is ignored. Kinds whose action is safe to repeat default to no window at all.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L;
+    // Window set through withRepeatClickWindow; negative means the kind's default applies.
+    private long repeatClickWindowMs = -1L;
+    // elapsedRealtime of the last click whose action ran; negative until the first one.
+    private long lastHandledClickAt = -1L;
 
     /**
      * Kind 0: a calendar whose click moves its pager forward one page.
@@ -127,8 +139,21 @@
     public ClickDispatcher(OptionalUpdateDialog target) { this.kind = 28; this.target = target; }
     public ClickDispatcher(ShowEmrPopupDialog target) { this.kind = 29; this.target = target; }
 
+    /**
+     * Sets how long after a handled click further clicks on this listener are ignored, and
+     * returns this listener so it can be passed straight to setOnClickListener. Zero, or any
+     * negative value, turns the check off so every click runs the action.
+     */
+    public ClickDispatcher withRepeatClickWindow(long windowMs) {
+        this.repeatClickWindowMs = Math.max(0L, windowMs);
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click that arrives within the repeat window of the last handled one is dropped, so a
+        // double tap cannot send the same request twice or navigate up two destinations.
+        if (isRepeatClick()) return;
         // Every branch returns after its own work, so exactly one target's action runs per click.
         switch (kind) {
             case 0: {
@@ -267,7 +292,9 @@
             }
             case 10: {
                 VerifyOtpFragment verifyOtpFragment = (VerifyOtpFragment) target;
-                // Returns to the previous destination on the navigation back stack.
+                // Returns to the previous destination on the navigation back stack. Each call pops
+                // one more destination, so a double tap relies on the repeat window checked at the
+                // top of onClick to go back only once.
                 FragmentKt.findNavController(verifyOtpFragment).navigateUp();
                 return;
             }
@@ -482,4 +509,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one within the repeat window and
+     * should be ignored; otherwise records the click time and returns false. Clicks arrive on
+     * the UI thread, so the timestamp needs no synchronisation.
+     */
+    private boolean isRepeatClick() {
+        long window = repeatClickWindowMs >= 0L ? repeatClickWindowMs : defaultRepeatClickWindow(kind);
+        if (window <= 0L) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < window) return true;
+        lastHandledClickAt = now;
+        return false;
+    }
+
+    /**
+     * Kinds whose action sends a request, navigates or launches a permission prompt get the
+     * default window; a second run of any of them within moments is never what the user meant.
+     * Dismiss-only dialogs, the audio toggle and idempotent steps keep running on every click.
+     */
+    private static long defaultRepeatClickWindow(int kind) {
+        switch (kind) {
+            case 8:   // AddMobileFragment: OTP, password reset or account status request
+            case 9:   // ResetPasswordFragment: password submit
+            case 10:  // VerifyOtpFragment: navigateUp
+            case 11:  // RegisterFragment: account check and registration
+            case 19:  // DoctorListFragment: navigate to the filter screen
+            case 21:  // LimitlessChatFragment: permission request
+            case 23:  // RateCallBottomSheet: rating submit
+            case 25:  // ChoosePaymentMethodFragment: wallet navigation or applyCode
+                return DEFAULT_REPEAT_CLICK_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
 }
